The router opens a new screen every time one of its navigation methods is called. A quick double tap on a button therefore opens the same screen twice: two recharge pages, two login pages, two copies of a record. The user then has to press back through the duplicates. Every screen launch should ignore a second request for the same screen from the same activity that arrives within a short moment of the first. Genuine navigation must behave as it does now, and so must payments and the OAID upload.

Every goto method in AppNavigator has the same shape. It calls getCurrentActivity, which asks AnalyticsManager for whichever AppCompatActivity it is tracking at that moment, and hands that activity to the target screen's static start helper along with the arguments. Nothing is remembered between calls. If a button's click handler calls gotoRecharge("home") twice in quick succession, the code starts RechargeActivity twice from the same activity, and the user ends up with two stacked copies. The router is the one place every screen launch goes through, so it is the natural place to suppress that.

The alternative is to debounce every click listener in every activity. That scatters the same logic across many screens and is easy to forget for the next button. The router already centralises the launching context, so it can also centralise the decision whether a launch is a repeat. The application builds the router once and keeps it as config.jumper, so one instance sees every launch request and can remember the last one.

I plan one private helper that every screen-launching method goes through. It takes the destination class and a small callback that performs the actual start call with the activity it is given. The helper fetches the current activity once, then compares this request with the last one. If the destination class is the same, the launching activity is the same instance, and less than DUPLICATE_LAUNCH_WINDOW_MS (600 ms) has passed, it returns without starting anything. Otherwise it records the new destination, activity and time, and then runs the callback. Each goto method keeps its signature and arguments. Only its body changes, to wrap the existing start call in a lambda keyed by the activity class it opens. The comments in gotoScanContent and gotoLogin still describe what the lambda does, so they stay.

Why key on the destination class and not on the arguments? A double tap delivers identical arguments, so comparing them adds nothing for the case I care about. Some arguments are byte arrays or RecordBean objects, which have no cheap or reliable equality. The class is unambiguous and also separates the two gotoTextEdit overloads, which open TextEditTranslateActivity and EditTextActivity respectively. Two different requests for the same screen within 600 ms from the same activity, for example two different URLs to gotoWebView, would collapse into the first. A person cannot meaningfully ask for that, so I accept it.

Why also compare the launching activity? Once the first launch succeeds, AnalyticsManager probably starts tracking the new screen as current. A request from that new screen to open something is then a deliberate step and must not be swallowed just because it falls inside the window. Requiring the same source activity keeps the suppression to true repeats from one screen. The router lives as long as the application, so it must not hold a strong reference to an activity. I keep the last source in a WeakReference so a finished activity can still be collected.

For the clock I use System.nanoTime converted to milliseconds through TimeUnit. It is monotonic, so a wall clock change cannot make the difference negative or huge and wrongly drop or allow a launch. It is also plain Java, which keeps the router usable from JVM unit tests. The existing test already constructs the navigator and calls getCurrentActivity directly, and an Android-only clock call could fail there without the platform.

Here is a worked example. A tap on a recharge button calls gotoRecharge("home") at 1000 ms from activity A, and a second tap at 1150 ms. Today both calls reach RechargeActivity.Companion.start(A, "home"), and two screens open. With the check, the first call records RechargeActivity, A and 1000. The second sees the same class, the same A, and 150, which is less than 600, so it returns. A third call at 1700 ms gives 700, which is not less than 600, so it launches again. A call at 1150 ms that comes from a different activity B also launches, because the source differs.

A second example: gotoCollect followed 50 ms later by gotoMain from the same activity. The classes differ, so both launch exactly as they do today. Only identical back-to-back requests are affected.

Some edge cases. The very first call finds lastScreen still null, so the comparison fails and it launches. If getCurrentActivity returns null, the helper still passes null to the start helper exactly as today, so whatever that did before it still does. Two null-source requests for the same screen within the window would now collapse into one, which is harmless. If the previously recorded activity has been garbage collected, get() returns null. That can only match a null current activity, never a live one, so nothing is wrongly suppressed. The record is written before the start helper runs. If a start helper throws, an immediate retry within 600 ms is dropped. After that the window expires and retries work normally.

Thread safety: navigation normally comes from the main thread. The three fields are read and written together, so I guard the check-and-record with a synchronized block on the navigator. The start call itself runs outside the lock, so a slow launch cannot block anything else. The lock only covers a few comparisons and assignments, so the cost does not matter.

Deliberately left alone: startAliPay, startAliAuth and startWxPay do not launch screens through getCurrentActivity. They hand data to the payment singletons, and I do not want the router deciding which payment calls go through. uploadOaid fires a network request with a new UploadOaidCallback and is not a screen launch either. All of these keep their current bodies. getCurrentActivity stays public and final with the same return, so the test that asserts it returns the tracked activity still holds.

Beyond the method bodies, I need imports for WeakReference and TimeUnit. I need the constant, the small callback interface and the three state fields at the top of the class, and the helper placed just before getCurrentActivity. The file header says every screen launch depends on AnalyticsManager's current activity. That stays true, but it should also state that repeated requests are dropped, so the next reader does not wonder why a second call does nothing.

A test should pin down four things. Two calls to the same goto method from the same tracked activity in quick succession start the screen once. Two calls to different goto methods both start their screens. The same goto method called from two different tracked activities starts twice. Payment and uploadOaid calls are never suppressed. Waiting past the window is awkward to test against a real clock. The same-activity and different-activity cases cover the logic that matters, and the boundary follows from the strict less-than comparison.

@@ -4,7 +4,9 @@
  * context along with the method's arguments. The payment methods pass their data to the
  * PaymentHelper or WechatPayManager singletons. uploadOaid sends the id through ApiService with a
  * callback that discards the response. Every screen launch depends on AnalyticsManager tracking a
- * current AppCompatActivity at the moment of the call.
+ * current AppCompatActivity at the moment of the call. A second request for the same screen from
+ * the same activity within DUPLICATE_LAUNCH_WINDOW_MS of the first is dropped, so a double tap
+ * opens the screen once. Payment calls and uploadOaid are never dropped.
  */
 package app.navigation;
 
@@ -51,92 +53,107 @@
 
 import translate.Language;
 
+import java.lang.ref.WeakReference;
+import java.util.concurrent.TimeUnit;
+
 public final class AppNavigator implements IJump {
 
+    /** Requests for the same screen from the same activity closer together than this are dropped. */
+    private static final long DUPLICATE_LAUNCH_WINDOW_MS = 600L;
+
+    /** Opens one screen from the given launching activity. */
+    private interface ScreenStarter {
+        void start(AppCompatActivity activity);
+    }
+
+    private Class<?> lastScreen;
+    private WeakReference<AppCompatActivity> lastSource = new WeakReference<>(null);
+    private long lastLaunchAt;
+
 
     @Override
     public void gotoMain() {
-        MainActivity.Companion.start(getCurrentActivity());
+        launch(MainActivity.class, activity -> MainActivity.Companion.start(activity));
     }
 
     @Override
     public void gotoCollect() {
-        CollectActivity.Launcher.start(getCurrentActivity());
+        launch(CollectActivity.class, activity -> CollectActivity.Launcher.start(activity));
     }
     @Override
     public void gotoRecordList() {
-        TranslateRecordActivity.Companion.start(getCurrentActivity());
+        launch(TranslateRecordActivity.class, activity -> TranslateRecordActivity.Companion.start(activity));
     }
     @Override
     public void gotoPhotoActivity(@NonNull byte[] bytes, @NonNull Language from, @NonNull Language to, @NonNull String fromContent) {
-        PhotoActivity.Companion.start(getCurrentActivity(),bytes,from,to,fromContent);
+        launch(PhotoActivity.class, activity -> PhotoActivity.Companion.start(activity,bytes,from,to,fromContent));
     }
 
     @Override
     public void gotoScanContent(@NonNull byte[] bytes, @NonNull String fromContent, @NonNull String url) {
         // Forwards the image bytes, the fromContent text and the url to ScanContentActivity in the
         // order received.
-        ScanContentActivity.Companion.start(getCurrentActivity(),bytes,fromContent,url);
+        launch(ScanContentActivity.class, activity -> ScanContentActivity.Companion.start(activity,bytes,fromContent,url));
     }
 
     @Override
     public void gotoLogin(@NonNull String from) {
         // Uses LoginActivity's start2 helper and passes the from string through unchanged.
-        LoginActivity.Companion.start2(getCurrentActivity(),from);
+        launch(LoginActivity.class, activity -> LoginActivity.Companion.start2(activity,from));
     }
 
     @Override
     public void gotoRecharge(@NonNull String from) {
-        RechargeActivity.Companion.start(getCurrentActivity(),from);
+        launch(RechargeActivity.class, activity -> RechargeActivity.Companion.start(activity,from));
     }
 
     @Override
     public void gotoTextTraslate(@NonNull String from) {
-        TextTranslateActivity.Companion.start(getCurrentActivity(),from);
+        launch(TextTranslateActivity.class, activity -> TextTranslateActivity.Companion.start(activity,from));
     }
 
     @Override
     public void gotoImgTraslate(@NonNull String from) {
-        ImgTranslateActivity.Companion.start(getCurrentActivity(),from);
+        launch(ImgTranslateActivity.class, activity -> ImgTranslateActivity.Companion.start(activity,from));
     }
 
     @Override
     public void gotoVoiceActivity(@NonNull String from) {
-        VoiceTranslateActivity.Companion.start(getCurrentActivity(),from);
+        launch(VoiceTranslateActivity.class, activity -> VoiceTranslateActivity.Companion.start(activity,from));
     }
 
     @Override
     public void gotoVoiceConcurrentActivity(@NonNull String from) {
-        ConcurrentTranslateActivity.Companion.start(getCurrentActivity(),from);
+        launch(ConcurrentTranslateActivity.class, activity -> ConcurrentTranslateActivity.Companion.start(activity,from));
     }
 
     @Override
     public void gotoTextEdit(int position, @NonNull String fromString,@NonNull String toString,Language from,Language to) {
-        TextEditTranslateActivity.Companion.start(getCurrentActivity(),position,fromString,toString,from,to);
+        launch(TextEditTranslateActivity.class, activity -> TextEditTranslateActivity.Companion.start(activity,position,fromString,toString,from,to));
     }
 
     @Override
     public void gotoTextEdit(int position, @NonNull String fromString) {
-        EditTextActivity.Companion.start(getCurrentActivity(),fromString,position);
+        launch(EditTextActivity.class, activity -> EditTextActivity.Companion.start(activity,fromString,position));
     }
 
     @Override
     public void gotoScanBotany(@NonNull String from) {
-        ScanBotanyActivity.companion.start(getCurrentActivity(),from);
+        launch(ScanBotanyActivity.class, activity -> ScanBotanyActivity.companion.start(activity,from));
     }
 
     @Override
     public void gotoScanAnimal(@NonNull String from) {
-        ScanAnimalActivity.Companion.start(getCurrentActivity(),from);
+        launch(ScanAnimalActivity.class, activity -> ScanAnimalActivity.Companion.start(activity,from));
     }
 
     @Override
     public void gotoRechargeWebActivity(@NonNull String url,@NonNull String from) {
-        RechargeWebActivity.Companion.start(getCurrentActivity(),url,from);
+        launch(RechargeWebActivity.class, activity -> RechargeWebActivity.Companion.start(activity,url,from));
     }
     @Override
     public void gotoRechargeSuccess() {
-        RechargeSuccessActivity.Companion.start(getCurrentActivity());
+        launch(RechargeSuccessActivity.class, activity -> RechargeSuccessActivity.Companion.start(activity));
     }
     @Override
     public void startAliPay(@NonNull String payInfo) {
@@ -155,43 +172,64 @@
 
     @Override
     public void gotoPreviewText(@NonNull RecordBean record) {
-        PreViewTextActivity.Companion.start(getCurrentActivity(),record);
+        launch(PreViewTextActivity.class, activity -> PreViewTextActivity.Companion.start(activity,record));
     }
 
     @Override
     public void gotoTranslateInfo(@NonNull RecordBean record) {
-        RecordInfoActivity.Companion.start(getCurrentActivity(),record);
+        launch(RecordInfoActivity.class, activity -> RecordInfoActivity.Companion.start(activity,record));
     }
 
     @Override public void gotoUserDetail() {
-        UserDetailActivity.Companion.start(getCurrentActivity());
+        launch(UserDetailActivity.class, activity -> UserDetailActivity.Companion.start(activity));
     }
 
     @Override public void gotoAboutMe() {
-       AboutMeActivity.companion.start(getCurrentActivity());
+       launch(AboutMeActivity.class, activity -> AboutMeActivity.companion.start(activity));
     }
 
     @Override
     public void gotoUserPolicy(int tag) {
-        UserPolicyActivity.Companion.start(getCurrentActivity(),tag);
+        launch(UserPolicyActivity.class, activity -> UserPolicyActivity.Companion.start(activity,tag));
     }
 
     @Override public void gotoWebView(@NonNull String url) {
-        WebActivity.Companion.start(getCurrentActivity(),url);
+        launch(WebActivity.class, activity -> WebActivity.Companion.start(activity,url));
     }
 
     @Override public void gotoRefund(@NonNull RefundBean refundBean) {
-        RefundActivity.companion.start(getCurrentActivity(),refundBean);
+        launch(RefundActivity.class, activity -> RefundActivity.companion.start(activity,refundBean));
     }
 
     @Override public void gotoRefundList() {
-        RefundListActivity.companion.start(getCurrentActivity());
+        launch(RefundListActivity.class, activity -> RefundListActivity.companion.start(activity));
     }
     @Override public void uploadOaid(@NonNull String oaid){
         // Queues the request without waiting for it. Each call creates a new UploadOaidCallback,
         // which ignores the success response, so nothing comes back to the caller.
         ApiService.Companion.getInstance().uploadOaid(oaid).enqueue(new UploadOaidCallback());
     };
+
+    /**
+     * Starts a screen from the current activity unless the same screen was requested from the
+     * same activity less than DUPLICATE_LAUNCH_WINDOW_MS ago, in which case the request is
+     * dropped. The source activity is held weakly so a finished activity can still be collected.
+     */
+    private void launch(@NonNull Class<?> screen, @NonNull ScreenStarter starter) {
+        AppCompatActivity activity = getCurrentActivity();
+        long now = TimeUnit.NANOSECONDS.toMillis(System.nanoTime());
+        synchronized (this) {
+            if (screen == lastScreen
+                    && activity == lastSource.get()
+                    && now - lastLaunchAt < DUPLICATE_LAUNCH_WINDOW_MS) {
+                return;
+            }
+            lastScreen = screen;
+            lastSource = new WeakReference<>(activity);
+            lastLaunchAt = now;
+        }
+        starter.start(activity);
+    }
 
     /**
      * Looked up on every call instead of being stored, so screens launch from whichever activity
